The overlay branch of `onAnimationUpdate` contains the inset handling twice. The two halves of its parity check differ only in whether the pulse adds to or subtracts from the starting inset, yet each half repeats the cap at 50 and the choice between capping and invalidating. A change to the cap or the redraw rule therefore has to be made in both halves and can easily drift.

State the inset rules once, with the starting value, travel and cap readable by name. Every frame must still give the same inset, alpha, counter values and invalidation as today.

The overlay branch does three things per frame. It steps the counters `e` and `f` on `IncodeCameraOverlayView`, it derives the inset `c` from the fraction of `pulseAnimator`, and it copies the animated value into `alpha`. The counters and the alpha take a line or two each. The inset takes most of the branch, because it is written out in full under both outcomes of `counter % 2 == 0`.

When I compare the two halves, only the sign differs. The even half computes 30 minus the fraction times 20, and the odd half computes the fraction times 20 plus 30. What follows is identical: if `overlay.c` is above 50 it is set to 50, otherwise the overlay is invalidated. The literal 50 therefore appears four times, and 20 and 30 appear twice each, with nothing but comments to say what they mean. Someone who adjusts the cap in one half gets an overlay whose limit depends on the parity of a counter, which is hard to notice when reading or running the code.

I want the sign to be the only thing that parity decides. I move the inset work into a private function, `updateInset`, which takes the overlay, the pulse fraction and a `growing` flag. It computes the offset once, adds it to or subtracts it from the starting inset, and then applies the cap and the invalidation once. The branch keeps the counter arithmetic and passes `counter % 2 != 0` as the flag, so the listener still shows where the direction comes from. The three numbers become private constants, `BASE_INSET`, `INSET_RANGE` and `MAX_INSET`.

A smaller alternative is to collapse the two halves in place and leave everything in the `when` branch. That removes the repetition, but it leaves the inset rules sitting between the two counter writes, which have nothing to do with them. Another temptation is to replace the check with `minOf` and always invalidate. I reject that because today a capped inset does not call `invalidate()` at this point, so an unconditional call would change behaviour. The `if` and `else` around the cap have to stay.

For a growing example, take `e` = 0 and a fraction of 0.5. The present code gets `counter` = 61, which is odd, stores 61 in `f`, computes 0.5 times 20 plus 30 = 40, finds that 40 is not above 50 and invalidates. The new code passes `growing` as true, computes an offset of 10 and an inset of 30 + 10 = 40, and invalidates as well. In both versions `e` then becomes (61 + 35) % 128 = 96. With `e` = 1 and the same fraction, `counter` is 62, which is even, so both versions give 30 - 10 = 20 and invalidate.

The boundary deserves care. A growing inset at fraction 1 is exactly 50, and the comparison is strictly greater, so that frame still invalidates; I keep `>` and keep a comment saying so. An interpolator that overshoots can push the fraction past 1. At 1.2 the growing inset is 54, which is stored as 50 without an invalidation, both now and afterwards. In the shrinking direction the cap only matters for a fraction below -1, but the present code checks it there too, and the shared check continues to cover it.

Order matters a little as well. The fraction is still read after `f` is written, and `overlay.c` still receives the computed value before it is compared with the cap, so the sequence of writes to the overlay stays as it is. Writing the growing case as the base plus the offset, rather than the offset plus the base, makes no difference, since float addition is commutative. The flag uses `!= 0` rather than `== 1` so that it is the exact negation of the present condition, even if the counter were ever negative.

The comment above `counter` speaks of picking a formula below it. With a single place for the inset rules, it should speak of a direction instead, so I reword it and keep its example of `e` = 0. The worked values for fraction 1 move beside the expression that produces them.

A test for this should pin the results of a frame rather than the new function. It should cover an even and an odd `counter` at fractions 0, 0.5 and 1, checking `c`, `e`, `f` and `alpha`. It should also use one overshooting fraction in the growing direction, and check that exactly 50 invalidates directly while a capped inset does not.

@@ -18,6 +18,11 @@
 import com.google.android.material.internal.ExpandCollapseAnimationHelper
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.telrofen.camera.IncodeCameraOverlayView
+
+// The overlay's inset at pulse fraction 0, how far it moves by fraction 1, and its upper limit.
+private const val BASE_INSET = 30.0f
+private const val INSET_RANGE = 20.0f
+private const val MAX_INSET = 50.0f
 
 // Forwards an animation update to the handler selected by kind.
 class AnimationUpdater(
@@ -51,29 +56,11 @@
             else -> {
                 val overlay = target as IncodeCameraOverlayView
                 val pulseAnimator = argument as ValueAnimator
-                // The parity of e + 61 picks the formula below; for example e = 0 gives 61, which
-                // is odd, so the increasing formula runs.
+                // The parity of e + 61 picks the direction of the inset; for example e = 0 gives
+                // 61, which is odd, so the inset grows.
                 val counter = IncodeCameraOverlayView.e + 61
                 IncodeCameraOverlayView.f = counter % 128
-                // The overlay's inset follows the pulse animator and is capped at 50.
-                if (counter % 2 == 0) {
-                    // Fraction 0 gives 30 and fraction 1 gives 10.
-                    overlay.c = 30.0f - pulseAnimator.animatedFraction * 20.0f
-                    if (overlay.c > 50.0f) {
-                        overlay.c = 50.0f
-                    } else {
-                        overlay.invalidate()
-                    }
-                } else {
-                    // Fraction 0.5 gives 40, and fraction 1 gives exactly 50, which is not above
-                    // the cap and so still invalidates.
-                    overlay.c = pulseAnimator.animatedFraction * 20.0f + 30.0f
-                    if (overlay.c > 50.0f) {
-                        overlay.c = 50.0f
-                    } else {
-                        overlay.invalidate()
-                    }
-                }
+                updateInset(overlay, pulseAnimator.animatedFraction, growing = counter % 2 != 0)
                 // The updating animator must produce Float values, or this cast throws.
                 overlay.alpha = animation.animatedValue as Float
                 // With f = 61, e becomes 96.
@@ -81,4 +68,18 @@
             }
         }
     }
+
+    // Moves the overlay's inset away from BASE_INSET in step with the pulse fraction, capped at
+    // MAX_INSET. An inset that had to be capped does not invalidate the overlay.
+    private fun updateInset(overlay: IncodeCameraOverlayView, fraction: Float, growing: Boolean) {
+        val offset = fraction * INSET_RANGE
+        // Fraction 1 gives 50 when growing and 10 when shrinking.
+        overlay.c = if (growing) BASE_INSET + offset else BASE_INSET - offset
+        // Exactly 50 is not above the cap and so still invalidates.
+        if (overlay.c > MAX_INSET) {
+            overlay.c = MAX_INSET
+        } else {
+            overlay.invalidate()
+        }
+    }
 }
